The house block builds unconditionally. Its activation method runs the same fixed set of placement calls for every y, including y-1 for the floor and y+3 for the roof. When the block is clicked at the bottom or top of the world, some of those cells lie outside the world's height range. The structure that results is probably missing its floor or its roof, and the method reports success anyway.

The block should refuse up front when the house cannot fit vertically. It should touch nothing and return false in that case. Clicks that fit should behave exactly as today.

Today the activation override of `iH1` reads four ids from `aqz` into locals. It then makes one long, fixed run of `w.f` calls at offsets from the clicked x, y and z. The lowest layer is y-1, the floor. The highest is y+3, the roof that overhangs by one cell on each side. Nothing before the first call looks at the coordinates. Every click runs the full sequence, and the method ends with `return cI` whatever happened.

The weakness is at the vertical edges. A world holds only a bounded range of y values, probably 0 to 255 for this game version. Clicked at y = 0, the floor row is asked for at y = -1. Clicked at y = 253, the roof row is asked for at y = 256. Those cells probably cannot hold anything. The other layers still go in, so the player is left with four walls and no floor, or walls with no roof. Nothing signals that part of the build did not happen. Since the return value is `cI` rather than anything derived from the calls, the caller is told the same thing either way.

I want the failure to be detected before anything changes. Checking afterwards would be worse: by then a half house already stands, and undoing it would need more calls and the old contents of those cells, which this class does not have. The test is cheap because the house has a fixed height. The lowest offset is -1, the highest is +3, and both are constants of this layout. So the whole question is whether y-1 is at least 0 and y+3 is below the world height.

I considered checking the result of each `w.f` call and tracking whether any failed. The code invites that, because every placement is a separate statement. But it would touch every one of the two hundred and more calls. It would still leave a partial house when a late call fails, and it relies on the return type of `w.f`, which I would rather not depend on here. An up-front range check covers the whole gap for the vertical case with one condition.

Concretely, I name the two offsets and the world height as private static constants: `LOWEST_OFFSET` = -1, `HIGHEST_OFFSET` = 3 and `WORLD_HEIGHT` = 256. Writing the offsets next to the layout makes it clear what must be updated if a layer is ever added below the floor or above the roof. A small private static helper, `fitsVertically(int y)`, returns false when y + `LOWEST_OFFSET` is below 0 or y + `HIGHEST_OFFSET` is at least `WORLD_HEIGHT`, and true otherwise. The activation method calls it first, before even reading the ids, and returns false when it fails. No `w.f` call is made on that path.

Two examples show the boundaries. A click at y = 64 checks 63 ≥ 0 and 67 < 256, so the helper returns true. The method then runs the same calls in the same order as now and returns `cI` as before. At y = 0, the current code would request floor cells at y = -1, make the wall and roof calls at y = 0 through 3, and return `cI`. With the check, 0 + -1 = -1 < 0, so the method returns false immediately and the world is untouched. At the top, y = 252 gives 255 < 256 and builds normally. y = 253 gives 256 ≥ 256 and is refused.

The caller-visible change is the new false result for out-of-range clicks. For those, the activation now reports that nothing was done instead of returning `cI`. The game will then probably treat the click as unhandled and fall back to its normal behaviour for the held item. That seems right, because nothing was built. In-range clicks keep the exact call sequence and the same return. The constructor and the icon override stay as they are. The registration that creates the block with id 2200 and gives it a name and a creative tab is unaffected, as are the recipe and the tab icon built from the same instance.

This does not address horizontal limits or what is already standing in the target cells. The x and z offsets run only from -4 to +4, and I have no bounds for them in this class. Whether a cell is already occupied would need world queries that the class does not make today. Those are separate questions. The vertical range is the one that follows directly from the layout's fixed offsets.

Several comments become false or incomplete and need mending. The class header says the method "makes a fixed run of w.f calls", which is now conditional, so it should mention the refusal. The bottom-layer comment can note that y-1 is guaranteed non-negative once the check has passed. The note before `return cI` should say that this is the result only when the house fits, and that a refused house returned false earlier.

A test should pin the four boundary values: y = 0 refused, y = 1 built, y = 252 built and y = 253 refused. For the refused cases, it should assert that the stubbed world saw no `w.f` calls at all, not just fewer of them. For y = 1, the full count of calls should be made, with the floor at y = 0.

@@ -4,6 +4,10 @@
  * layer, and each call gets one of four ids read from aqz, or 0, with 2, 2 always as the last two
  * arguments. The second a, client-only, stores in cW whatever iconRegister.a returns for
  * "ihouse:h1".
+ *
+ * Before any w.f call the first a checks that every layer, from y-1 up to y+3, lies inside the
+ * world height. When it does not, the method returns false and makes no call at all, so a house
+ * is never left without its floor or its roof.
  */
 package ihouse;
 
@@ -17,6 +21,13 @@
 import unnamed.uf;
 
 public class iH1 extends aqz {
+	/** Lowest y offset used by the house: the floor layer sits one below the clicked y. */
+	private static final int LOWEST_OFFSET = -1;
+	/** Highest y offset used by the house: the roof layer sits three above the clicked y. */
+	private static final int HIGHEST_OFFSET = 3;
+	/** Number of layers a world holds; valid y values run from 0 to WORLD_HEIGHT - 1. */
+	private static final int WORLD_HEIGHT = 256;
+
 	/**
 	 * Passes the given id to the parent constructor unchanged, with akc.f as the same second
 	 * argument for every instance.
@@ -25,9 +36,28 @@
 
 		super(id, akc.f);
 	}
+	/**
+	 * Tells whether every layer of the house, from LOWEST_OFFSET below y to HIGHEST_OFFSET above
+	 * it, lies inside the vertical range a world can hold. Nothing is placed when this is false.
+	 */
+	private static boolean fitsVertically(int y) {
+		if (y + LOWEST_OFFSET < 0) {
+			return false;
+		}
+		if (y + HIGHEST_OFFSET >= WORLD_HEIGHT) {
+			return false;
+		}
+		return true;
+	}
+
 	// Builds a small house around the clicked block: floor, walls with openings and a roof.
+	// Refuses, returning false, when the floor or the roof would fall outside the world.
 	@Override
 	public boolean a(abw w, int x, int y, int z, uf pe, int s,float a,float b,float c){
+		// Check the whole height before placing anything, so a partial house is never built.
+		if (!fitsVertically(y)) {
+			return false;
+		}
 		// The four ids are read once into locals, and every call below uses one of them or 0. To
 		// change the layout, edit the offsets and which local each call gets.
 		int idB = aqz.B.cF;
@@ -36,7 +66,7 @@
 		int idC = aqz.C.cF;
 		
 		// Bottom layer, one below y: every cell from x-3 to x+3 and z-2 to z+2 gets idB, 35 calls
-		// in all.
+		// in all. The check above guarantees y-1 is at least 0 here.
 		w.f(x+3,y-1,z-2,idB,2,2); w.f(x+3,y-1,z-1,idB,2,2); w.f(x+3,y-1,z-0,idB,2,2); w.f(x+3,y-1,z+1,idB,2,2); w.f(x+3,y-1,z+2,idB,2,2);
 		w.f(x+2,y-1,z-2,idB,2,2); w.f(x+2,y-1,z-1,idB,2,2); w.f(x+2,y-1,z-0,idB,2,2); w.f(x+2,y-1,z+1,idB,2,2); w.f(x+2,y-1,z+2,idB,2,2);
 		w.f(x+1,y-1,z-2,idB,2,2); w.f(x+1,y-1,z-1,idB,2,2); w.f(x+1,y-1,z-0,idB,2,2); w.f(x+1,y-1,z+1,idB,2,2); w.f(x+1,y-1,z+2,idB,2,2);
@@ -87,7 +117,8 @@
 		// in the method is passed twice.
 		w.f(x+4,y+3,z-3,idC,2,2);	w.f(x+3,y+3,z-3,idC,2,2); w.f(x+2,y+3,z-3,idC,2,2); w.f(x+1,y+3,z-3,idC,2,2); w.f(x+0,y+3,z-3,idC,2,2); w.f(x-1,y+3,z-3,idC,2,2); w.f(x-2,y+3,z-3,idC,2,2); w.f(x-3,y+3,z-3,idC,2,2); w.f(x-4,y+3,z-3,idC,2,2);
 		w.f(x+4,y+3,z+3,idC,2,2);	w.f(x+3,y+3,z+3,idC,2,2); w.f(x+2,y+3,z+3,idC,2,2); w.f(x+1,y+3,z+3,idC,2,2); w.f(x+0,y+3,z+3,idC,2,2); w.f(x-1,y+3,z+3,idC,2,2); w.f(x-2,y+3,z+3,idC,2,2); w.f(x-3,y+3,z+3,idC,2,2); w.f(x-4,y+3,z+3,idC,2,2);
-		// The result is not a literal but whatever cI holds after all the calls.
+		// When the house fits, the result is not a literal but whatever cI holds after all the
+		// calls. A house that does not fit has already returned false above.
 		return cI;
 	}
 
